The dark gradient on the story-group cell only suits titles placed at the top. With a bottom title, its solid edge sits away from the title and the text lands on the clear part. With a centered title, it stays at the bottom. The gradient should sit behind the title in all three positions, softer when centered, and look the same as today for top titles. It should fade out and back in with the title, and be absent when there is no visible title text. Quick preview switches must never leave the title faded out.

The gradient exists to give the title contrast against an arbitrary photo, but today it knows almost nothing about the title. thumbnailGradientView always builds a TOP_BOTTOM drawable with the stops black, black, transparent, transparent. The init block then pins that strip to the top for TitlePosition.Top and to the bottom for everything else. Only the first case produces a sensible picture.

A 300 px high thumbnail shows the problem. The strip is a third of that height, which is 99 px. With a bottom title it runs from y = 201 to y = 300, so solid black covers roughly 201 to 234, the fade covers 234 to 267, and the last 33 px are clear. The photo therefore gets a hard black edge across its lower part, while the area nearest the bottom, where the title block is anchored, gets no darkening at all.

TitlePosition.Center is wrong in a different way. The title block uses Gravity.CENTER, so its middle is around y = 150, apart from any effect of its margins. The strip still starts at y = 201, because the only test is whether the position equals Top. The darkening and the text are simply in different places.

For the bottom case I use the same four colors with Orientation.BOTTOM_TOP. In the 300 px example that makes 267 to 300 solid black, 234 to 267 the fade, and 201 to 234 clear, which is an exact mirror of the top version. Rotating the view by 180 degrees would give the same pixels, but an orientation on the drawable says what is meant and leaves the view's transform alone. Top keeps its present orientation and colors, so a visible top title looks as it does now.

For the centered case, a mirrored strip is not enough, since either end could show a hard edge against the photo. I make both outer stops transparent and the two inner stops black at alpha 128. With the 300 px example, the 99 px strip starts at about y = 100, and the half-opaque part lies around 133 to 166. Fully opaque black in the middle of the picture would hide the very thing the card is there to show, so the softer value is a deliberate choice for this position only.

The strip and the title block must agree on where they are, and the disagreement exists because each computes its own gravity. I move the existing three-way choice into one function and let both layout params use it. The strip gains CENTER_HORIZONTAL in the top and bottom cases, which has no effect because it is already as wide as the thumbnail.

The second half of the problem is motion. showThumbnail fades only bindings.titleContainer to 0, so during a preview the title disappears while the black strip stays over the video or the pulsing image. showStory brings back only the title. I want a single alpha for both views, so I replace the two ObjectAnimators with one ValueAnimator whose update listener writes the same value to the title container and the gradient. An AnimatorSet holding two object animators would also work, but it would carry two start values that could drift apart.

Looking at those fades closely, I also see that they can overlap. Each method stores its new animator in fadeAnimator without stopping the previous one, and resetFade only reaches the latest. Suppose showThumbnail runs, showStory follows 100 ms later, and hideStory follows 100 ms after that. resetFade ends the second fade and sets alpha to 1, but the first fade still has about 100 ms left and keeps writing towards 0. The title then ends up invisible although the cell is back in its normal state.

Sharing the gradient with the title would make that overlap more noticeable, so it belongs to the same work. The new fade cancels the stored animator before it reads the current alpha. In the sequence above, the alpha is about 0.75 when showStory arrives, the fade out stops there, and the new animation goes from 0.75 to 1. hideStory then finds only one animator, cancels it and sets both views to 1. If the alpha already equals the target, no animation is needed, and the function just writes the value to both views and returns.

In resetFade I switch from end to cancel. Ending makes the animator jump to its target first, and that value is overwritten straight away by the full opacity. Cancelling leaves the alpha where it is, and the next statement sets it to 1. The result for the title is the same, and the title container is still made visible there.

The strip should also not darken a photo for text that does not exist. At present nothing hides it, so a cell bound to a null group, or one whose settings hide the title, still carries the black band. I derive its visibility from settings.groupStyle.title.isVisible and from whether the title text is blank. That is evaluated in populateView right after the text is assigned, in both the null and the non-null branch, and again in updateGroupState, which already re-reads the title setting. The strip starts out INVISIBLE, so a cell that has never been bound has no band either.

I keep visibility and alpha as two separate concerns on purpose. updateGroupState can run from an avatar callback, and that may happen while a preview is playing. If it touched alpha, the band would reappear over the video. Because it only sets visibility, a late call leaves a faded strip faded. In the other direction, resetFade never makes the strip visible, so it cannot bring back a band for a group without a title.

Callers need no change. StoryBar.kt constructs DaldeLiaView2 with a context and settings, and that constructor stays as it is, as do the overridden method signatures and the boolean returned by showThumbnail. Both fades still take 300 ms. The two anonymous listeners with only empty bodies go away with the old animators, and the imports for Animator and ObjectAnimator go with them.

A test should bind a titled group for each TitlePosition and check the strip's gravity and drawable orientation, with the top case as the guard against regressions. It should check that the strip is invisible for a null group, for a blank title and for a hidden title. For motion, it should advance the animation clock through showThumbnail, showStory and hideStory at 100 ms steps, let more than 300 ms pass, and expect alpha 1 on both views. A plain showThumbnail should end with both at 0.

@@ -6,14 +6,13 @@
  * updateGroupState applies seen or unseen colors, pin visibility and badge style, either when the
  * avatar request finishes or at once when the avatar is hidden. showThumbnail, showStory and
  * hideStory move the cell between states: playing a thumbnail video or pulsing the still image,
- * and fading the title out or back in. pulseAnimator and fadeAnimator hold the running animations
- * so that resetScale and resetFade can end them.
+ * and fading the title out or back in together with the gradient behind it. The gradient follows
+ * the title's position and is hidden when there is no title to show. pulseAnimator and
+ * fadeAnimator hold the running animations so that resetScale and resetFade can stop them.
  */
 package app.peltedor.cover
 
-import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -75,9 +74,10 @@
      */
     private var pulseAnimator: ValueAnimator? = null
     /**
-     * Holds the latest title fade from showThumbnail or showStory, so resetFade can end it.
-     */
-    private var fadeAnimator: ObjectAnimator? = null
+     * The only running fade of the title and its gradient. fadeOverlay cancels it before starting
+     * another one, and resetFade cancels and clears it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Although lazy, it is first touched in init and so is built with the view. The image, the
@@ -109,20 +109,14 @@
     }
 
     /**
-     * The four stops are evenly spaced from top to bottom: solid black over the first third, a
-     * fade to clear across the middle third, and clear over the last third.
+     * The dark strip behind the title, shaped by createTitleGradient for the title's position. It
+     * starts INVISIBLE, and updateGradientVisibility shows it once there is a title to back. Its
+     * alpha is only changed together with the title container's, through setOverlayAlpha.
      */
     private val thumbnailGradientView by lazy {
         FrameLayout(context).apply {
-            val topColor = Color.BLACK
-            val bottomColor = Color.TRANSPARENT
-
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(topColor, topColor, bottomColor, bottomColor)
-            )
-
-            background = gradientDrawable
+            background = createTitleGradient(settings.energized.titlePosition)
+            visibility = View.INVISIBLE
         }
     }
 
@@ -225,19 +219,15 @@
             FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight)
         )
         // The gradient strip covers about a third of the height, for example 99 px for a 300 px
-        // thumbnail. It is pinned to the top when the title is at the top, and to the bottom for
-        // both Bottom and Center.
+        // thumbnail. It shares its gravity with the title block, so both are at the top, in the
+        // center or at the bottom.
         thumbnailCardView.addView(
             thumbnailGradientView,
             FrameLayout.LayoutParams(
                 thumbnailWidth,
                 (thumbnailHeight * 0.33f).toInt()
             ).apply {
-                this.gravity = if (getSettings().energized.titlePosition == TitlePosition.Top) {
-                    Gravity.TOP
-                } else {
-                    Gravity.BOTTOM
-                }
+                this.gravity = getTitleGravity(getSettings().energized.titlePosition)
             }
         )
         thumbnailContainer.addView(thumbnailCardView, FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight))
@@ -245,11 +235,7 @@
         // The title block takes the icon's width, sits at the top, center or bottom of the cell
         // according to titlePosition, and gets the same margin above and below.
         titleViewContainer.layoutParams = (titleViewContainer.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            gravity = when (getSettings().energized.titlePosition) {
-                TitlePosition.Top -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                TitlePosition.Center -> Gravity.CENTER
-                TitlePosition.Bottom -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            }
+            gravity = getTitleGravity(getSettings().energized.titlePosition)
             this.width = getSettings().groupStyle.iconWidth
             this.topMargin = getSettings().energized.titleVerticalMargin
             this.bottomMargin = getSettings().energized.titleVerticalMargin
@@ -412,7 +398,7 @@
     /**
      * Returns true when a thumbnail video path exists and is handed to the player. Otherwise it
      * starts the pulse on the still image and returns false. In both cases the title container
-     * fades to transparent over 300 ms.
+     * and the gradient behind it fade to transparent over 300 ms, leaving the picture clear.
      */
     override fun showThumbnail(video: VideoPlayer): Boolean {
         val animatedThumbnail = (thumbnailVideoPath)?.let { thumbnailVideoPath ->
@@ -422,18 +408,7 @@
             startPulseAnimation()
             false
         }
-        val fadeAnimator = ObjectAnimator.ofFloat(bindings.titleContainer, "alpha", 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            duration = 300
-        }
-        fadeAnimator.start()
-        // Kept so that resetFade can end the fade later.
-        this.fadeAnimator = fadeAnimator
+        fadeOverlay(0f)
 
         return animatedThumbnail
     }
@@ -469,8 +444,8 @@
     }
 
     /**
-     * Stops the video and the pulse, and snaps the title back to full opacity at once. showStory
-     * instead fades the title back in.
+     * Stops the video and the pulse, and snaps the title and its gradient back to full opacity at
+     * once. showStory instead fades them back in.
      */
     override fun hideStory() {
         thumbnailVideoView.reset()
@@ -480,24 +455,14 @@
     }
 
     /**
-     * Stops the video and the pulse, then fades the title container from its current alpha to 1
-     * over 300 ms.
+     * Stops the video and the pulse, then fades the title container and its gradient from their
+     * current alpha to 1 over 300 ms.
      */
     override fun showStory() {
         thumbnailVideoView.reset()
 
         resetScale()
-        val fadeAnimator = ObjectAnimator.ofFloat(bindings.titleContainer, "alpha", 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            duration = 300
-        }
-        fadeAnimator.start()
-        this.fadeAnimator = fadeAnimator
+        fadeOverlay(1f)
     }
 
     override fun startPulse() {
@@ -540,6 +505,7 @@
             visibility = if (settings.groupStyle.title.isVisible) View.VISIBLE else View.GONE
             setTextColor(this@DaldeLiaView2.getTextColor(group))
         }
+        updateGradientVisibility()
 
         // A null badge style is passed through as is.
         badgeView.applyStyle(group.style?.badge)
@@ -563,12 +529,14 @@
         // The pin container becomes INVISIBLE here rather than GONE, so it still takes its space.
         if (group == null) {
             bindings.peltedorGroupTitle.text = ""
+            updateGradientVisibility()
             peltedorIconBorder.setBorderColor(listOf(Color.TRANSPARENT, Color.TRANSPARENT))
             bindings.groupPinIconContainer.visibility = View.INVISIBLE
             badgeView.hide()
             return
         }
         bindings.peltedorGroupTitle.text = group.title
+        updateGradientVisibility()
 
         val thumbnailSettings = settings.energized
         // FocalPointTransformation always comes first, and RoundedCorners is added only for a
@@ -754,15 +722,99 @@
     }
 
     /**
-     * Ending the fade jumps alpha to the fade's target, so the container is then made visible and
-     * forced back to full opacity.
+     * Cancelling the fade leaves alpha wherever it was, so the title container is then made
+     * visible, and both it and the gradient are forced back to full opacity. Whether the gradient
+     * is visible at all is left to updateGradientVisibility.
      */
     private fun resetFade() {
-        fadeAnimator?.end()
+        fadeAnimator?.cancel()
         fadeAnimator = null
-        bindings.titleContainer.apply {
-            visibility = View.VISIBLE
-            alpha = 1.0f
-        }
+        bindings.titleContainer.visibility = View.VISIBLE
+        setOverlayAlpha(1.0f)
+    }
+
+    /**
+     * Fades the title container and the gradient from the title's current alpha to targetAlpha.
+     * A fade that is still running is cancelled first, so two fades never write to the same views
+     * and a quick change of direction continues from the alpha reached so far.
+     */
+    private fun fadeOverlay(targetAlpha: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        val startAlpha = bindings.titleContainer.alpha
+        if (startAlpha == targetAlpha) {
+            setOverlayAlpha(targetAlpha)
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = OVERLAY_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                setOverlayAlpha(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The single place that changes the alpha of the title container and the gradient, so the two
+     * always match.
+     */
+    private fun setOverlayAlpha(overlayAlpha: Float) {
+        bindings.titleContainer.alpha = overlayAlpha
+        thumbnailGradientView.alpha = overlayAlpha
+    }
+
+    /**
+     * Shows the gradient only when the settings show the title and its text is not blank. Alpha is
+     * not touched, so a call during a preview does not bring a faded gradient back.
+     */
+    private fun updateGradientVisibility() {
+        val hasTitle = settings.groupStyle.title.isVisible &&
+                !bindings.peltedorGroupTitle.text.isNullOrBlank()
+        thumbnailGradientView.visibility = if (hasTitle) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Used for both the title block and the gradient strip, which keeps them in the same place.
+     */
+    private fun getTitleGravity(position: TitlePosition): Int {
+        return when (position) {
+            TitlePosition.Top -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            TitlePosition.Center -> Gravity.CENTER
+            TitlePosition.Bottom -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * The four stops are evenly spaced over the strip. Top and Bottom are solid black over the
+     * third at the cell's edge, fade across the middle third and are clear over the third nearest
+     * the cell's center. Center is clear at both ends and half-opaque over the middle third, so
+     * the strip has no hard edge and the picture still shows through behind the title.
+     */
+    private fun createTitleGradient(position: TitlePosition): GradientDrawable {
+        val edgeColors = intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT)
+
+        return when (position) {
+            TitlePosition.Top -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, edgeColors)
+            TitlePosition.Center -> {
+                val centerColor = Color.argb(CENTER_GRADIENT_ALPHA, 0, 0, 0)
+                GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(Color.TRANSPARENT, centerColor, centerColor, Color.TRANSPARENT)
+                )
+            }
+            TitlePosition.Bottom -> GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, edgeColors)
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_DURATION_MS = 300L
+
+        /**
+         * Out of 255, so the middle of a centered gradient is about half black.
+         */
+        const val CENTER_GRADIENT_ALPHA = 128
     }
 }
